The discovery constants only cover two things for certificate capture: the payload key and the DNS name key. Nothing describes which port to read a certificate from, how long to wait, or whether to return the whole presented chain or just the leaf. The port constants also list HTTP but not HTTPS. Code that captures certificates from a service on a non-standard port, or behind a slow endpoint, has to hard-code its own keys and numbers. The shared constants should describe these capture options, their instance-wide property keys and their defaults, alongside the existing discovery settings.

This interface is the single vocabulary that discovery code shares: table names, probe parameter keys, system property keys, labels and port numbers. Every literal String and int in it is a compile-time constant. AECCProbe implements it, so every probe built on that base class sees these names unqualified. Certificate capture already has a foothold here. The three "sn_disco_certmgmt_" tables are defined, and there is a small section with CERTIFICATE_CAPTURE__CERTIFICATE_PAYLOAD ("certificate_payload") and CERTIFICATE_CAPTURE__DNS_NAME ("dns_name"). That is all. There is no key a capture probe can read to learn the target port, no timeout key, and no way to ask for only the end-entity certificate or for the whole chain.

The port list has the same gap. SSH_PORT_INT is 22, HTTP_PORT_INT is 80, and the NetBIOS, SNMP and Microsoft-DS ports follow. HTTPS, the port certificate capture talks to by default, is missing. So anything in the discovery code that needs 443 has to write the literal, or define a constant somewhere local. Either way it drifts away from the place everyone else looks.

What I want is the option itself: a probe parameter for the port, one for the timeout, and one for the chain scope, each with an instance-wide property key and a default. The file already has a pattern for "property key plus default". GLIDE_DISCOVERY_MAX_DISCOVERABLE_NETWORKS_BITS_PROPERTY is a String key, and the int on the next line, DEFAULT_MAX_DISCOVERABLE_NETWORKS_BITS = 28, is paired with it by name. I will follow that shape exactly for the port and the timeout. A consumer can then read the parameter, fall back to the property, and fall back again to the default, all through names in this one place.

The HTTPS port goes in two steps that mirror the existing ports. I add HTTPS_PORT_INT = 443 next to HTTP_PORT_INT in the int block. Then I add HTTPS_PORT next to HTTP_PORT in the String block, built the same way as its neighbours: new Integer(IDiscoveryConstants.HTTPS_PORT_INT).toString(). I considered a plain "443" literal instead. That would be a compile-time constant, usable as a switch label. But every other port String here is derived from its int, and the comment above that block says so. One literal among six derived values would be the odd one out, and it would invite a future mismatch. With the derived form, HTTPS_PORT evaluates to "443" when the interface is initialized, and HTTPS_PORT.equals("443") holds. Like SSH_PORT it is not a compile-time constant. The existing comment already states this for the whole group, so that comment stays true without change.

The default port for capture should not repeat the number 443. I write DEFAULT_CERTIFICATE_CAPTURE_PORT = IDiscoveryConstants.HTTPS_PORT_INT. This sits in the system properties section, which comes before the port block in declaration order. A simple-name reference to a field declared later would be an illegal forward reference. A qualified reference through the interface name is allowed, and the port strings already use that qualified style. Because HTTPS_PORT_INT is a constant variable, the qualified name is still a constant expression. So DEFAULT_CERTIFICATE_CAPTURE_PORT is itself a compile-time constant with the value 443, and callers inline it just as they inline DEFAULT_MAX_DISCOVERABLE_NETWORKS_BITS.

The timeout gets its own property key and default. I spell the default as 10 * 1000, in the same way MAX_DISCOVERY_PAYLOAD_SIZE_VALUE is spelled as 5 * 1024 * 1024. The result, 10000, is plainly ten seconds in milliseconds. The unit belongs in the names, both the parameter key "timeout_ms" and the property key ending "timeout_ms". Nobody reading a configured value of 30 should have to guess whether it means seconds or milliseconds.

The parameter key for the port needs care. The natural text is "port", and JMX_PORT already holds exactly "port". The file has a precedent for this. CERTIFICATE_CAPTURE__DNS_NAME repeats DNS_NAME's "dns_name", and a comment says the two are equal by equals and refer to the same map entry. I keep "port" for the capture parameter, because a probe's parameter map is per probe and a capture probe is not a JMX probe. I document the overlap on both sides: on the new constant, and with a short comment on JMX_PORT. That way nobody mistakes them for distinct keys inside a single shared map. Inventing a different spelling such as "cert_port" would avoid the overlap. It would also make the capture parameter the only port parameter that is not called "port", which is worse for anyone writing probe definitions by hand.

For chain scope I add a parameter key, "certificate_chain", and two value labels, "leaf" and "full". I also add a default that simply names the leaf label. Leaf-only is the conservative choice, because today's payload key suggests a single certificate. Defining the default in terms of CERTIFICATE_CAPTURE__CHAIN_LEAF, which is declared just above, keeps it a backward reference and a compile-time constant. It also means that if the label text ever changes, the default follows. The labels are lower case, unlike the capitalized status labels such as "Up" and "Upgrade Failed". I note that comparisons are exact, the same warning the file gives for the other case-sensitive sets.

There are edge cases to think about here. Nothing existing is renamed or given a new value. CERTIFICATE_CAPTURE__CERTIFICATE_PAYLOAD, CERTIFICATE_CAPTURE__DNS_NAME, JMX_PORT and every port String keep their text. The AECCProbe declaration still compiles, and every constant it inherits keeps the value it has today. The only effect on implementors is that more names become visible. A subclass that already declares its own field called HTTPS_PORT or HTTPS_PORT_INT would simply shadow the inherited one. That is probably rare, but it needs a quick search before this lands. No existing property is altered. The two new keys are new settings, so no stored configuration depends on them yet.

The header comment says most values are plain literals, that the port strings are built from the integer port fields, and that the only links are constants defined in terms of other constants. All of that remains true. The new links are DEFAULT_CERTIFICATE_CAPTURE_PORT to HTTPS_PORT_INT, CERTIFICATE_CAPTURE__DEFAULT_CHAIN to the leaf label, and HTTPS_PORT to HTTPS_PORT_INT, so the header needs no change.

Two examples show the difference. Today, a capture probe that wants the port has no shared constant to read. It either looks up an ad-hoc key or writes 443 directly, and comparing a configured port string with a constant is impossible because no HTTPS String exists. With the new names, a probe that receives no "port" parameter and finds no value for "glide.discovery.certificate_capture.default_port" lands on DEFAULT_CERTIFICATE_CAPTURE_PORT, which is 443. Its string form matches HTTPS_PORT, "443". A probe given "certificate_chain" = "full" matches CERTIFICATE_CAPTURE__CHAIN_FULL exactly. "Full" would match neither label, and the documented default "leaf" applies when the parameter is missing.

A test should pin down a few things. HTTPS_PORT equals String.valueOf(HTTPS_PORT_INT) and equals "443". DEFAULT_CERTIFICATE_CAPTURE_PORT equals HTTPS_PORT_INT. DEFAULT_CERTIFICATE_CAPTURE_TIMEOUT_MS is 10000. CERTIFICATE_CAPTURE__DEFAULT_CHAIN equals CERTIFICATE_CAPTURE__CHAIN_LEAF, and the leaf and full labels differ. CERTIFICATE_CAPTURE__PORT equals JMX_PORT, so the documented overlap is checked rather than merely described. The same test should assert that the existing port strings still give "22", "80", "137", "139", "161" and "445", to show the port block is otherwise untouched.

@@ -176,6 +176,38 @@
 	 * map keys refer to the same entry.
 	 */
 	String CERTIFICATE_CAPTURE__DNS_NAME = "dns_name";
+	/**
+	 * Probe parameter naming the TCP port a certificate is read from. Its text is "port", the same
+	 * as JMX_PORT, so the two are equal by equals and as map keys refer to the same entry; they are
+	 * meant for the parameters of different probes. It is paired by name with
+	 * GLIDE_DISCOVERY_CERTIFICATE_CAPTURE_PORT_PROPERTY and DEFAULT_CERTIFICATE_CAPTURE_PORT, which
+	 * give the instance-wide value and its default when the parameter is absent.
+	 */
+	String CERTIFICATE_CAPTURE__PORT = "port";
+	/**
+	 * Probe parameter holding the connect and read timeout of a capture in milliseconds, as the
+	 * "_ms" ending of the key says. It is paired by name with
+	 * GLIDE_DISCOVERY_CERTIFICATE_CAPTURE_TIMEOUT_PROPERTY and
+	 * DEFAULT_CERTIFICATE_CAPTURE_TIMEOUT_MS.
+	 */
+	String CERTIFICATE_CAPTURE__TIMEOUT_MS = "timeout_ms";
+	/**
+	 * Probe parameter selecting how much of the presented certificate chain goes into the payload
+	 * stored under CERTIFICATE_CAPTURE__CERTIFICATE_PAYLOAD. Its value is one of
+	 * CERTIFICATE_CAPTURE__CHAIN_LEAF or CERTIFICATE_CAPTURE__CHAIN_FULL.
+	 */
+	String CERTIFICATE_CAPTURE__CHAIN = "certificate_chain";
+	/**
+	 * The chain labels are lower case and String equality is exact, so "Full" or "LEAF" match
+	 * neither of them.
+	 */
+	String CERTIFICATE_CAPTURE__CHAIN_LEAF = "leaf";
+	String CERTIFICATE_CAPTURE__CHAIN_FULL = "full";
+	/**
+	 * Built from CERTIFICATE_CAPTURE__CHAIN_LEAF, so it holds "leaf" and follows that constant if
+	 * its text changes; it is still a compile-time constant.
+	 */
+	String CERTIFICATE_CAPTURE__DEFAULT_CHAIN = CERTIFICATE_CAPTURE__CHAIN_LEAF;
 
 	//Probe Parameters used by multi probe
 	String PARAM_IP_COLLECTION_ID = "ip_collection_sys_id"; // IP address collection sys id
@@ -324,6 +356,25 @@
 
 	// Credentialless discovery
 	String MID_DISCOVERY_CREDENTIALLESS_ENABLED = "mid.discovery.credentialless.enable";
+
+	// Certificate capture
+	/**
+	 * A property key; the int on the next line is paired with it by name as its default.
+	 */
+	String GLIDE_DISCOVERY_CERTIFICATE_CAPTURE_PORT_PROPERTY = "glide.discovery.certificate_capture.default_port";
+	/**
+	 * Taken from HTTPS_PORT_INT, 443. HTTPS_PORT_INT is declared further down, so it is reached by
+	 * its qualified name; being a constant variable, this field is still a compile-time constant.
+	 */
+	int DEFAULT_CERTIFICATE_CAPTURE_PORT = IDiscoveryConstants.HTTPS_PORT_INT;
+	/**
+	 * A property key; the int on the next line is paired with it by name as its default.
+	 */
+	String GLIDE_DISCOVERY_CERTIFICATE_CAPTURE_TIMEOUT_PROPERTY = "glide.discovery.certificate_capture.timeout_ms";
+	/**
+	 * The default capture timeout in milliseconds, 10 * 1000 = 10000, that is ten seconds.
+	 */
+	int DEFAULT_CERTIFICATE_CAPTURE_TIMEOUT_MS = 10 * 1000;
 	
 	// topic sensor transaction fields
 	
@@ -344,6 +395,10 @@
 	 */
 	int SSH_PORT_INT = 22;
 	int HTTP_PORT_INT = 80;
+	/**
+	 * The default port for certificate capture; DEFAULT_CERTIFICATE_CAPTURE_PORT is built from it.
+	 */
+	int HTTPS_PORT_INT = 443;
 	int NETBIOS_NS_PORT_INT = 137;
 	int NETBIOS_PORT_INT = 139;
 	int SNMP_PORT_INT = 161;
@@ -357,6 +412,7 @@
 	 */
 	String SSH_PORT = new Integer(IDiscoveryConstants.SSH_PORT_INT).toString();
 	String HTTP_PORT = new Integer(IDiscoveryConstants.HTTP_PORT_INT).toString();
+	String HTTPS_PORT = new Integer(IDiscoveryConstants.HTTPS_PORT_INT).toString();
 	String MICROSOFT_DS = new Integer(IDiscoveryConstants.MICROSOFT_DS_INT).toString();
 	String NETBIOS_NS_PORT = new Integer(IDiscoveryConstants.NETBIOS_NS_PORT_INT).toString();
 	String NETBIOS_PORT = new Integer(IDiscoveryConstants.NETBIOS_PORT_INT).toString();
@@ -455,6 +511,10 @@
 	String PART_OF = "part_of";
 	
 	//JMX
+	/**
+	 * Holds the same "port" text as CERTIFICATE_CAPTURE__PORT, so the two are equal by equals and
+	 * as map keys refer to the same entry.
+	 */
 	String JMX_PORT = "port";
 	String AUTHENTICATE = "authenticate";
 	String URL = "url";
